A registration reply with returncode "200" that lacks a usable uid, secret or token is still reported as a success. The bean sets status 1, leaves `getUserInfo()`, `getUid()`, `getSecret()` and `getToken()` null, and sets no reason, so callers that trust the status go on with no credentials. A JSON `null` for any of the three fields is even worse: it is accepted as the literal text "null" and becomes a bogus credential. Such replies should count as failures (status 2), with a reason that names the missing fields. Complete replies should behave exactly as they do now.

In `json2UserInfo` the "200" branch calls `setStatus(1)` before it has read any of the credential fields. It then reads `uid`, `secret` and `token` with `optString(name, "")` and checks all three with `TextUtils.isEmpty`. When any of them is empty, the branch holds only the comment `// JSON解析错误` and does nothing else. The existing comment even says so: status 1 is already set, and a blank field just leaves the three fields and `userInfo` null. So the bean reports success while carrying no credentials and no reason. The Chinese comment makes clear the author saw this case as a parse error. The code simply never acts on it.

A second gap sits in how the fields are read. Android's `optString` turns a JSON null into the text "null". A reply such as `{"returncode":"200","uid":null,"secret":"s","token":"t"}` therefore passes the emptiness check. It stores "null" as the uid and builds a `UserInfo` from it. That is worse than the empty case, because the caller gets a plausible-looking but wrong credential.

The fix is to decide the status only after the fields are validated. In the "200" branch I move `setStatus(1)` into the inner else, so it is set only when all three values are present. When something is missing, I set status 2, which is what the non-200 path already uses for failure. I also set a reason that follows the existing "reason(state)" shape, so whatever displays reasons today keeps a familiar format. The reason lists the missing fields separated by commas, for example "missing token(200)" or "missing uid,secret(200)". Naming the fields costs a few lines, and it makes a half-filled server reply diagnosable from the reason alone.

For the null case, I read each credential through a small private helper. It returns "" when `JSONObject.isNull(name)` is true. `isNull` covers both an absent key and an explicit JSON null, so one check handles both. Otherwise the helper falls back to `optString(name, "")`, which keeps today's conversion of numbers and other values to text. A numeric uid like 42 still becomes "42", as it does now.

I considered reporting the problem by throwing a `JSONException`, so that it would flow through `AndroidExceptionUtils.change2ServerExcetion` in the constructor. That would turn a well-formed reply with a logical gap into a server exception. It would also change what callers see from a status check into an exception, which is a larger behavioural shift than the problem calls for. The non-200 path already handles server-side failure through status 2 plus a reason, so the same channel fits here.

I also considered trimming values, so that whitespace-only credentials count as missing. That would alter stored values for replies that work today, and nothing in the code suggests padded values occur. I leave values exactly as they arrive.

The branches that stay untouched keep their behaviour. A non-200 returncode still gives status 2 and "reason(state)". A missing returncode still falls back to "500". Null or empty input still skips parsing and leaves the status as `ResponseBean` set it. A complete 200 reply still gives status 1, the three fields and a `UserInfo` built from them, in the same order as before. Only the point at which status 1 is set moves inside the success check.

Here is an example. For `{"returncode":"200","reason":"OK","uid":"u1","secret":"s1"}`, the present code gives status 1, no reason, a null token and a null `userInfo`. The new code gives status 2 and the reason "missing token(200)", with all three fields and `userInfo` still null. For `{"returncode":"200","uid":null,"secret":"s","token":"t"}`, the present code gives status 1, uid "null" and a `UserInfo` built around "null". The new code gives status 2 and the reason "missing uid(200)". For a complete reply with uid "u1", secret "s1" and token "t1", both versions give status 1 and a populated `UserInfo`.

Callers that check the status before reading `getUserInfo()` now get a consistent picture: status 1 implies non-null credentials. Callers that skip the status check and test `getUserInfo()` for null see no difference for blank or absent fields, since those cases were already null. The visible change is the status and the reason for incomplete 200 replies, plus the rejection of JSON nulls. I state both in the task.

Some comments become false and need updating. The header comment should say when status 1 is reported. The inline comment claiming "Status 1 is already set" must go. I add a short note on `getUserInfo()` and on the credential fields saying they are filled only on a complete success. The "Null or empty input" comment at the end remains true and stays.

A test should pin down several cases. A complete 200 reply gives status 1 and all getters set. Each single missing field gives status 2 with a reason naming that field. Two missing fields appear comma-joined in uid, secret, token order. A JSON null counts as missing rather than becoming "null". A numeric uid still parses to its text. A non-200 reply keeps its existing "reason(state)" text.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON reply into a status, a reason and the uid, secret and token strings. The
  * constructor passes the raw text to ResponseBean and then parses it. A JSONException is handed to
- * AndroidExceptionUtils.change2ServerExcetion.
+ * AndroidExceptionUtils.change2ServerExcetion. Status 1 is reported only when returncode is "200"
+ * and uid, secret and token are all present; any other reply yields status 2 with a reason.
  */
 package com.obnerel.android.sdk.ibbs.beans;
 
@@ -36,11 +37,15 @@
 	/**
 	 * {"returncode":"200","reason":"OK","uid":"<uid>","secret":"<secret>",
 	 * "token":"<token>"}
+	 * Filled only when all three values are present; otherwise left null.
 	 */
 	private String uid;
 	private String token;
 	private String secret;
 
+	/**
+	 * @return the parsed user info, non-null only for a complete successful reply
+	 */
 	public UserInfo getUserInfo() {
 		return userInfo;
 	}
@@ -73,16 +78,22 @@
 				// "exists(409)" and status 2.
 				setReason(tempReason + "(" + tempState + ")");
 			} else {
-				setStatus(1);
-				String tempUid = mJsonObject.optString("uid", "");
-				String tempSecret = mJsonObject.optString("secret", "");
-				String tempToken = mJsonObject.optString("token", "");
-				// Status 1 is already set. A blank uid, secret or token leaves all three fields
-				// and userInfo null.
-				if (TextUtils.isEmpty(tempUid) || TextUtils.isEmpty(tempSecret)
-						|| TextUtils.isEmpty(tempToken)) {
+				String tempUid = optCredential(mJsonObject, "uid");
+				String tempSecret = optCredential(mJsonObject, "secret");
+				String tempToken = optCredential(mJsonObject, "token");
+				StringBuilder missing = new StringBuilder();
+				appendIfMissing(missing, "uid", tempUid);
+				appendIfMissing(missing, "secret", tempSecret);
+				appendIfMissing(missing, "token", tempToken);
+				// A blank, null or absent uid, secret or token makes the reply a failure even
+				// though returncode is "200"; all three fields and userInfo stay null.
+				if (missing.length() > 0) {
 					// JSON解析错误
+					setStatus(2);
+					// For example, a reply without token yields the reason "missing token(200)".
+					setReason("missing " + missing + "(" + tempState + ")");
 				} else {
+					setStatus(1);
 					this.uid = tempUid;
 					this.secret = tempSecret;
 					this.token = tempToken;
@@ -95,4 +106,29 @@
 		return info;
 	}
 
+	/**
+	 * Reads a credential string. A missing key or a JSON null yields "" rather than the text
+	 * "null".
+	 */
+	private static String optCredential(JSONObject object, String name) {
+		if (object.isNull(name)) {
+			return "";
+		}
+		return object.optString(name, "");
+	}
+
+	/**
+	 * Appends name to missing, separated by a comma, when value is empty.
+	 */
+	private static void appendIfMissing(StringBuilder missing, String name,
+			String value) {
+		if (!TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(",");
+		}
+		missing.append(name);
+	}
+
 }
